On the reminder repeat screen, the rule that weekdays and the only-once entry exclude each other is written out twice. Each copy decides what a tap means from what the checkbox shows, not from the selection that gets returned. Building the result is also duplicated, and a second back handler swallows the press. Please rework this so the list alone decides what is selected, the rule and the way out each exist once, and a tap on the box counts as a tap on its row. Result code, extra and the exclusion rule must stay as they are.

The screen edits one list, and that list is what the caller gets back. The tap handler, though, does not ask the list what the current state is. It asks holder.boxView.isChecked(), then writes both the box and the flag in mList. That makes the widget the source of truth and the list a follower, which is the wrong way round for a screen whose only product is the list.

As long as box and flag agree, this works. They can part if the box receives touches of its own, because a CheckBox flips itself on a click and nothing in the handler or in the CycleHold constructor stops that or listens for it. Whether the row layout already makes the box unclickable still has to be checked. The Java side should not depend on it either way.

Take Monday with its flag false and a box that accepts clicks. A tap on the box shows a tick, but the flag stays false, so leaving now returns Monday as off while the screen shows it on. A tap on the row after that finds isChecked() true, unticks the box and stores false again. The user has tapped twice and the list has never changed.

With the new handler the same first tap falls through to the row, because the box is no longer clickable. toggleEntry reads false from the list, stores true, and the box is then set from the stored value. The second tap reads true, stores false and unticks. At every step the list and the box say the same thing.

The second weakness is the size of the handler. It has one branch for name 8 and one for everything else, and the two are the same code except for a single comparison: one loop clears entries whose name is not 8, the other clears the entry whose name is 8. Any later change to the rule has to be made twice and kept in step by hand.

Both loops say one thing: when an entry is turned on, clear every selected entry of the other kind. So I express it as isOnlyOnce(other) != isOnlyOnce(tapped). For a tapped 8 that matches the weekdays, and for a tapped weekday it matches only 8. The tapped entry can never match itself, so it needs no special case, and two weekdays never clear each other.

An ordinary case shows that the rule is unchanged. With Monday and Friday on and entry 8 off, a tap on 8 today sets 8, clears names 1 and 5, sets change to true and redraws the list. Under toggleEntry the flag of 8 becomes true, the loop clears the same two entries, the method returns true and the adapter calls notifyDataSetChanged(). If Wednesday is then tapped, 8 is cleared and only Wednesday remains, as it is now.

Switching an entry off must stay free of side effects. Both present branches leave the other entries alone in that case, so a user can end with nothing selected, and I keep that by returning false before the loop. Forcing at least one entry to stay on would be a different product decision and would change what the caller receives.

I considered having toggleEntry return the cleared positions so that only those rows are redrawn. It would be a little finer, but notifyItemChanged normally brings a change animation that notifyDataSetChanged does not, and the user would see rows fade where they do not today. A boolean is enough and keeps the redraw exactly as rare as it is now. The rule lives in the activity beside mList, and the adapter only turns its answer into view updates.

The way out has the same kind of duplication. The toolbar arrow and the back callback in setTitle each build an intent, put the list under "data", set result 120 and finish. On top of that, initData registers another enabled callback whose body is empty. The dispatcher runs the most recently added enabled callback, so back returns the list only if setTitle registers later than initData.

That order is decided by the base class and is probably the favourable one, but I would rather not have the screen rely on it. If it were ever reversed, back would do nothing at all and the toolbar arrow would be the only exit. The empty callback has no job, so it goes, and the one that remains calls returnList(), as does the arrow. Back then behaves the same whichever of the two methods runs first.

SportReminderActivity opens this screen with a plain intent for the class, so the class name and the contract around the extra must hold. The key stays "data", the code stays 120 and the object returned is still the same mList, edited in place. I give these values and the 8 names as private constants, since the key is used in both directions and the 8 is needed by the rule as well as by the label switch. Nothing new is exposed to callers.

Making the box unclickable belongs in the CycleHold constructor, because it is a property of the row and not of the entry bound to it. An unclickable child does not consume the touch, so the row's own listener receives it. If the layout already sets this, the call changes nothing. The only difference a user can notice is that a tap on the box now reliably counts. The comments that describe direct changes by the adapter have to be brought into line too.

A test should pin the returned list rather than the widgets. It should cover a tap on 8 with names 1 and 5 on, a weekday tap with 8 on, a second weekday that leaves the first alone, and switching off the last entry so that nothing is selected. A click at the box's position should change the flag exactly once. Finally, the arrow and back should each finish with code 120 and the edited list under "data".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which days a sport reminder repeats on and hands the edited list back to
  * the caller. The list arrives as the "data" extra and is shown in a RecyclerView with one
- * checkbox row per entry, and each tap changes the list's selected flags directly. Weekday entries
- * and the only-once entry (name 8) exclude each other: turning one kind on turns the other kind
- * off. Leaving by the toolbar arrow or by back puts the list under "data" with result code 120 and
+ * checkbox row per entry. The list alone decides what is selected: a tap anywhere on a row, its
+ * box included, flips the stored flag first and the box follows it. Weekday entries and the
+ * only-once entry (name 8) exclude each other: turning one kind on turns the other kind off.
+ * Leaving by the toolbar arrow or by back puts the list under "data" with result code 120 and
  * finishes.
  */
 package com.pelrorel.watch_app.ui;
@@ -29,9 +30,21 @@
 import java.util.List;
 
 public class SportReminderCycle extends BaseActivity<ActivitySportReminderCycleBinding> {
-    /**
-     * The list being edited; the adapter reads and changes it in place, and this same list is what
-     * gets returned.
+    /** Name of the only-once entry; every other name stands for a day of the week. */
+    private static final int ONLY_ONCE = 8;
+
+    /** Extra that carries the list, both into this screen and back to the caller. */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Result code 120 matches the request code the reminder screen uses, and that screen checks
+     * only the request code.
+     */
+    private static final int RESULT_CYCLE = 120;
+
+    /**
+     * The list being edited; the adapter shows it, toggleEntry changes it in place, and this same
+     * list is what gets returned.
      */
     List<SportSetting.ReminderCycle> mList;
 
@@ -46,15 +59,6 @@
         layout.setOrientation(RecyclerView.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layout);
         dataBinding.recyclerView.setAdapter(new CycleDialAdapter());
-        // Registers a back callback that consumes the press and does nothing; setTitle registers
-        // another one that returns the list.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-
-            }
-        });
-
     }
 
     @Override
@@ -62,7 +66,7 @@
         super.setTitle();
         // Read as a raw List cast; if the caller passed no extra it is null and the adapter shows
         // no rows.
-        mList = (List) getIntent().getSerializableExtra("data");
+        mList = (List) getIntent().getSerializableExtra(EXTRA_DATA);
         dataBinding.cycleTitle.titleTxt.setText(getString(com.common.lib.R.string.Cycle));
         dataBinding.cycleTitle.tooBar.setNavigationIcon(com.common.lib.R.mipmap.exit_page);
         setSupportActionBar(dataBinding.cycleTitle.tooBar);
@@ -70,22 +74,14 @@
         dataBinding.cycleTitle.tooBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mList);
-                // Result code 120 matches the request code the reminder screen uses, and that
-                // screen checks only the request code.
-                setResult(120, intent);
-                finish();
+                returnList();
             }
         });
         // Back does the same as the toolbar arrow, so the selection is returned either way.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mList);
-                setResult(120, intent);
-                finish();
+                returnList();
             }
         });
     }
@@ -95,6 +91,46 @@
 
     }
 
+
+    /**
+     * Hands the edited list back to the caller and closes the screen.
+     */
+    private void returnList() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, (Serializable) mList);
+        setResult(RESULT_CYCLE, intent);
+        finish();
+    }
+
+    private boolean isOnlyOnce(SportSetting.ReminderCycle entry) {
+        return entry.getName() == ONLY_ONCE;
+    }
+
+    /**
+     * Flips the entry at the given position. Turning an entry on clears every selected entry of
+     * the other kind, so after any tap weekdays and only-once are never selected together; e.g.
+     * with Mon and Fri on, turning on only-once leaves only that entry selected. Turning an entry
+     * off never touches the others, so every entry can end up unselected.
+     *
+     * @return true if entries other than the flipped one changed
+     */
+    private boolean toggleEntry(int position) {
+        SportSetting.ReminderCycle tapped = mList.get(position);
+        boolean select = !tapped.isSelect();
+        tapped.setSelect(select);
+        if (!select) {
+            return false;
+        }
+        boolean change = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SportSetting.ReminderCycle other = mList.get(i);
+            if (other.isSelect() && isOnlyOnce(other) != isOnlyOnce(tapped)) {
+                other.setSelect(false);
+                change = true;
+            }
+        }
+        return change;
+    }
 
     class CycleDialAdapter extends RecyclerView.Adapter<CycleDialAdapter.CycleHold> {
 
@@ -136,64 +172,19 @@
                     case 7:
                         holder.nameView.setText(getString(com.common.lib.R.string.Sun));
                         break;
-                    case 8:
+                    case ONLY_ONCE:
                         holder.nameView.setText(getString(com.common.lib.R.string.OnlyOnce));
                         break;
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //对应点击时
-                        if (mList.get(position).getName() == 8) {
-                            //不能与其他的在同一个显示
-                            if (holder.boxView.isChecked()) {
-                                holder.boxView.setChecked(false);
-                                mList.get(position).setSelect(false);
-                            } else {
-                                holder.boxView.setChecked(true);
-                                mList.get(position).setSelect(true);
-                                // Turning on only-once clears every selected weekday; e.g. with
-                                // Mon and Fri on, one tap leaves only entry 8 selected.
-                                boolean change = false;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getName() != 8) {
-                                        if (mList.get(i).isSelect()) {
-                                            mList.get(i).setSelect(false);
-                                            change = true;
-                                        }
-                                    }
-                                }
-                                // The list is redrawn only when another row changed, because the
-                                // tapped row's checkbox was already updated directly.
-                                if (change) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Unchecking never touches other rows, so every entry can end up
-                            // unselected; the caller then shows an empty label.
-                            if (holder.boxView.isChecked()) {
-                                holder.boxView.setChecked(false);
-                                mList.get(position).setSelect(false);
-                            } else {
-                                holder.boxView.setChecked(true);
-                                mList.get(position).setSelect(true);
-                                // Turning on a weekday clears only-once if it was on, so after any
-                                // tap weekdays and entry 8 are never selected together.
-                                boolean change = false;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getName() == 8) {
-                                        if (mList.get(i).isSelect()) {
-                                            mList.get(i).setSelect(false);
-                                            change = true;
-                                        }
-                                    }
-                                }
-                                //刷新list
-                                if (change) {
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        boolean othersChanged = toggleEntry(position);
+                        holder.boxView.setChecked(mList.get(position).isSelect());
+                        // The list is redrawn only when another row changed, because the tapped
+                        // row's checkbox was already updated directly.
+                        if (othersChanged) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -213,6 +204,9 @@
             public CycleHold(View itemView) {
                 super(itemView);
                 boxView = (CheckBox)itemView.findViewById(R.id.check);
+                // The box only displays the stored flag; a touch on it goes to the row, so it can
+                // never flip without the list.
+                boxView.setClickable(false);
                 nameView = itemView.findViewById(R.id.week);
             }
         }
